The daily sync runs on every alarm, but the tests only ever run it once against a given set of server events, so nothing checks that a sync stores only what is new. A sync that re-inserts every server event each day would pass today, even though it grows the events table daily. Cover repeated alarms with unchanged and then extended server contents.

The alarm-driven sync is the code that runs most often in the app: it fires once a day with no user action, and each run re-arms itself through the stored sync time. In the first test, two events are added to the replacement server and one alarm runs. The test then checks one row each for 901 and 902, the toast, the notification and the single scheduled alarm. Three of the other tests also run alarms, but each with a changed server state: offline, stopped, failing or notifications unticked. None of them runs the sync twice against the same server contents and counts rows afterwards.

This leaves the cheap path of the daily job unguarded. The app probably stores events by inserting what the server returns. If it inserted every event on every run instead of skipping the ones it already has, each test here would still see exactly one row after its first successful sync. Every later day would then write the whole server list again, and the events table would keep growing. That is the performance weakness in the hot path, and the tests cannot see it. The place to pin it is where the server contents are already known, by running the alarm again and counting again.

I want two checks. In the first test, once the notification has been tapped, a second alarm with nothing new on the server must still leave exactly one row for 901 with "Vinterkoncert" and one for 902 with "Vintervandring". assertArmedAtSyncTime must still hold, which already requires that exactly one alarm is scheduled. With the present lines the test stops after the tap, so a duplicating sync passes. With the new lines, that sync would show a count of 2 for 901 and fail. I put the second alarm after the tap rather than before it, so that any notification the second run might post cannot change which screen app.notification() opens.

The second check is a test of its own. It adds only 901, runs three alarms in a row, and after each one asserts a count of 1 and a correctly armed alarm. It then adds 902 and runs one more alarm, expecting 901 still single and still titled "Vinterkoncert", and 902 present once. The last step guards the other side: a sync that skips known rows must still fetch what is new. A shortcut that stops after the first successful sync would be caught here. I keep the assertions to row counts and the alarm. I do not assert notification titles, because notifications() lists every notification still showing, and earlier ones stay active across alarms.

Nothing outside the test class changes. Only count, assertArmedAtSyncTime, app.alarm and app.server.addEvent are used, all already called the same way in this file, so no new imports are needed. Running assertArmedAtSyncTime inside the loop also confirms on each pass that the scheduled alarm count stays at 1 instead of growing with every re-arm.

@@ -69,6 +69,13 @@
 		app.notification();
 		assertTrue(app.top() instanceof FrontPageActivity);
 		assertEquals(1, app.stack.size());
+
+		// A second alarm with nothing new on the server keeps a single row per event and a single
+		// alarm, so the daily sync does not store the same events again.
+		app.alarm();
+		assertEquals(1, count(Events.CONTENT_URI, "event_event_id = ? AND event_title = ?", "901", "Vinterkoncert"));
+		assertEquals(1, count(Events.CONTENT_URI, "event_event_id = ? AND event_title = ?", "902", "Vintervandring"));
+		assertArmedAtSyncTime(app);
 	}
 
 	@Test
@@ -115,6 +122,25 @@
 		device.setActiveNetworkInfo(network);
 		app.alarm();
 		assertEquals(1, count(Events.CONTENT_URI, "event_event_id = ?", "901"));
+	}
+
+	@Test
+	public void repeatedAlarmsStoreEachServerEventOnceAndStillFetchWhatIsNew() throws Exception {
+		AppDriver app = new AppDriver().loggedIn("demo", "demo1234");
+		app.server.addEvent(901, 260, "Vinterkoncert", 2);
+		// Three daily syncs in a row with the same server contents must leave one row for 901,
+		// not one per sync, and exactly one alarm each time.
+		for (int i = 0; i < 3; i++) {
+			app.alarm();
+			assertEquals(1, count(Events.CONTENT_URI, "event_event_id = ?", "901"));
+			assertArmedAtSyncTime(app);
+		}
+		// An event that appears later is still brought in, next to the unchanged 901.
+		app.server.addEvent(902, 290, "Vintervandring", 4);
+		app.alarm();
+		assertEquals(1, count(Events.CONTENT_URI, "event_event_id = ? AND event_title = ?", "901", "Vinterkoncert"));
+		assertEquals(1, count(Events.CONTENT_URI, "event_event_id = ? AND event_title = ?", "902", "Vintervandring"));
+		assertArmedAtSyncTime(app);
 	}
 
 	@Test
